The constraint layout ignores the container's insets. Every component lands at its recorded x and y from the container's outer corner, so a container with a border or other insets draws that border over the components near the top-left edge. The preferred and minimum sizes stop at the furthest component edge and leave out the insets, so the bottom and right of the content are clipped by the same amount. Recorded positions should be measured from inside the insets, and both reported sizes should include them. A bordered panel then shows all of its content.

Today the layout never looks at the container it is given, and the file's header says so: "The container passed in is never read." In layoutContainer each component gets setBounds(cc.x, cc.y, width, height), with any width or height left at -1 replaced by the preferred size. preferredLayoutSize and minimumLayoutSize each start maxWidth and maxHeight at zero and walk the constraints map. They take the largest cc.x + width and cc.y + height and return that pair as the size.

Every position is therefore relative to the container's outer top-left corner. Swing draws a border inside the component's bounds, and getInsets reports how much room the border takes. A component recorded at (0, 0) in a panel with a 5 pixel border sits under that border. The size methods also return only the content extent without the insets, so a parent that sizes the panel to its preferred size leaves the right and bottom of the content hidden behind the border. This is a real gap in what the class is for. Absolute positioning is only useful if the positions are relative to the area the container gives to its children.

IssueStripePanel installs the layout with setLayout(new ConstraintLayout()). Whether it has a border probably still has to be checked. If it has none, its insets are zero and nothing changes for it. If it has one, its components move inward and its reported size grows by the border, which is the fix.

The behaviour I want is the one the standard Swing layouts follow. Positions count from insets.left and insets.top. Both the preferred and the minimum size add insets.left + insets.right to the width and insets.top + insets.bottom to the height. A layout with no components no longer reports 0x0. It reports just the insets, which matches what other layout managers return for an empty bordered container, so the comment that promises 0x0 has to change.

The two size methods are nearly identical today. They differ only in whether the fallback for a -1 dimension is getPreferredSize or getMinimumSize. Adding the insets to both copies would make the duplication worse and leave two places to keep in step. I fold both loops into one private helper that takes the container and a boolean that picks the fallback size. The helper computes the furthest edges as the loops do now, then reads container.getInsets() once and adds it. preferredLayoutSize and minimumLayoutSize become one-line calls to it and keep their comments on what they mean. The extent logic, including the strict greater-than comparisons and the zero starting values, stays as it is in the current loops. Only the insets are new.

I also considered a shared helper that resolves a component's width and height and is used by layoutContainer as well. layoutContainer always uses the preferred size and needs the separate width and height, not a running maximum. Sharing would mean returning a Dimension per component and reworking that method more than the fix needs. So layoutContainer keeps its inline resolution of -1 dimensions. It only gains one read of container.getInsets() before the loop, and the two offsets go into the setBounds call. The insets are read once per layout pass, not once per component.

Here is one example. A component is recorded at x=10, y=20 with width and height both -1 and a preferred size of 50x30. It sits in a container whose insets are 5 on every side. Today the preferred size is 60x50 and the component gets bounds (10, 20, 50, 30). The right and bottom 5 pixels of the border overlap it, and a parent that honours the preferred size shows only 45 of its 50 pixels across. With the change the preferred size is 70x60 (60 + 5 + 5 by 50 + 5 + 5) and the bounds are (15, 25, 50, 30). The component sits just inside the border and the whole content fits.

Here is a second example. The same container holds no components. Today both size methods return 0x0. With the change both return 10x10, the sum of the insets. An empty bordered panel still has room to paint its border, and the layout no longer tells the parent that the border needs no space.

Explicit widths and heights behave the same relative to the insets. A component at (0, 0) with an explicit 100x40 in a container with left inset 3 and top inset 2 gets bounds (3, 2, 100, 40). The preferred and minimum widths become 100 + left + right, whatever the component's own preferred or minimum size is, just as today apart from the insets. The minimum path still falls back to getMinimumSize for -1 dimensions, so the only difference there is the added insets.

One edge case is a null container. Today any method here could be called with null, because the argument was ignored. With the change the size methods and layoutContainer call getInsets on it and would throw a NullPointerException. Swing always passes the real container to its layout manager, so legitimate callers are not affected, and I am not adding a null fallback. Negative insets are not something Swing borders produce, so I do not clamp them. They would simply shift components outward, which is the literal meaning of such insets.

invalidateLayout does not need to change. The class caches nothing between calls, so a border change is picked up on the next layout pass because the insets are read fresh each time. removeLayoutComponent and the constraints-taking addLayoutComponent are untouched. The map still holds only CellConstraints values, and the casts in the new helper rely on that as the old loops did.

The header comment has to be rewritten. Its last sentence, that the container is never read, becomes false. I replace it with a statement that positions are measured from inside the insets and that the reported sizes include them. The comment in layoutContainer gains the same point. The comment in preferredLayoutSize keeps its worked example and adds the effect of a border. The java.awt.Insets import is added alongside the other java.awt imports in alphabetical order.

A test should pin down both directions. Put a JPanel with this layout and an EmptyBorder of 5 on each side, add a component at (10, 20) with -1 dimensions and a known preferred size of 50x30, and check that preferredLayoutSize returns 70x60. Check that after layoutContainer the component's bounds are (15, 25, 50, 30). A second case should assert that an empty bordered panel reports 10x10 for both preferred and minimum size. A third should use a panel with no border and confirm that sizes and bounds equal the recorded values exactly, so that layouts without borders keep their current behaviour.

@@ -2,14 +2,16 @@
  * Lays out components at the absolute pixel positions recorded in their CellConstraints. Each
  * component is registered through the constraints-taking addLayoutComponent, and that call fills
  * the component-to-constraints map. Preferred and minimum size, and layoutContainer, all walk that
- * map. Any dimension left at -1 is replaced by the component's own preferred or minimum size. The
- * container passed in is never read.
+ * map. Any dimension left at -1 is replaced by the component's own preferred or minimum size.
+ * Positions are measured from the inside of the container's insets, so a border never covers a
+ * component, and the reported preferred and minimum sizes include those insets.
  */
 package obrilia;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -47,41 +49,11 @@
    @Override
    public Dimension preferredLayoutSize(Container container)
    {
-      // Starting from zero means a layout with no components reports 0x0.
-      int maxWidth = 0;
-      int maxHeight = 0;
-
-      for (Map.Entry entry : (Set<Map.Entry>) constraints.entrySet())
-      {
-         Component c = (Component) entry.getKey();
-         CellConstraints cc = (CellConstraints) entry.getValue();
-
-         Dimension preferredSize = c.getPreferredSize();
-         int width;
-         int height;
-         if ((width = cc.getWidth()) == -1)
-         {
-            width = preferredSize.width;
-         }
-         if ((height = cc.getHeight()) == -1)
-         {
-            height = preferredSize.height;
-         }
-
-         // The extent is the furthest right edge of any component. For example, a component at
-         // x=10 with width -1 and preferred width 50 reaches 60.
-         if (cc.x + width > maxWidth)
-         {
-            maxWidth = cc.x + width;
-         }
-
-         if (cc.y + height > maxHeight)
-         {
-            maxHeight = cc.y + height;
-         }
-      }
-
-      return new Dimension(maxWidth, maxHeight);
+      // The extent is the furthest right and bottom edge of any component plus the container's
+      // insets. For example, a component at x=10 with width -1 and preferred width 50 reaches 60,
+      // and a border 5 pixels wide on each side makes the preferred width 70. A layout with no
+      // components reports just the insets.
+      return layoutSize(container, true);
    }
 
    @Override
@@ -89,45 +61,16 @@
    {
       // Same furthest-edge calculation as the preferred size, but unset dimensions fall back to
       // each component's minimum size instead.
-      int maxWidth = 0;
-      int maxHeight = 0;
-
-      for (Map.Entry entry : (Set<Map.Entry>) constraints.entrySet())
-      {
-         Component c = (Component) entry.getKey();
-         CellConstraints cc = (CellConstraints) entry.getValue();
-
-         Dimension minimumSize = c.getMinimumSize();
-         int width;
-         int height;
-         if ((width = cc.getWidth()) == -1)
-         {
-            width = minimumSize.width;
-         }
-         if ((height = cc.getHeight()) == -1)
-         {
-            height = minimumSize.height;
-         }
-
-         if (cc.x + width > maxWidth)
-         {
-            maxWidth = cc.x + width;
-         }
-
-         if (cc.y + height > maxHeight)
-         {
-            maxHeight = cc.y + height;
-         }
-      }
-
-      return new Dimension(maxWidth, maxHeight);
+      return layoutSize(container, false);
    }
 
    @Override
    public void layoutContainer(Container container)
    {
-      // Each component gets exactly its recorded position, whatever the container's current size
-      // is, and unset dimensions take the preferred size.
+      // Each component gets exactly its recorded position, measured from the inside of the
+      // container's insets, whatever the container's current size is, and unset dimensions take
+      // the preferred size.
+      Insets insets = container.getInsets();
       for (Map.Entry entry : (Set<Map.Entry>) constraints.entrySet())
       {
          Component c = (Component) (entry.getKey());
@@ -145,7 +88,7 @@
             height = preferredSize.height;
          }
 
-         c.setBounds(cc.x, cc.y, width, height);
+         c.setBounds(insets.left + cc.x, insets.top + cc.y, width, height);
       }
    }
 
@@ -187,4 +130,47 @@
    public void invalidateLayout(Container container)
    {
    }
+
+   /**
+    * Returns the size needed to show every component at its recorded position inside the
+    * container's insets. Dimensions left at -1 take each component's preferred size when preferred
+    * is true and its minimum size otherwise.
+    */
+   private Dimension layoutSize(Container container, boolean preferred)
+   {
+      int maxWidth = 0;
+      int maxHeight = 0;
+
+      for (Map.Entry entry : (Set<Map.Entry>) constraints.entrySet())
+      {
+         Component c = (Component) entry.getKey();
+         CellConstraints cc = (CellConstraints) entry.getValue();
+
+         Dimension fallback = preferred ? c.getPreferredSize() : c.getMinimumSize();
+         int width;
+         int height;
+         if ((width = cc.getWidth()) == -1)
+         {
+            width = fallback.width;
+         }
+         if ((height = cc.getHeight()) == -1)
+         {
+            height = fallback.height;
+         }
+
+         if (cc.x + width > maxWidth)
+         {
+            maxWidth = cc.x + width;
+         }
+
+         if (cc.y + height > maxHeight)
+         {
+            maxHeight = cc.y + height;
+         }
+      }
+
+      Insets insets = container.getInsets();
+      return new Dimension(maxWidth + insets.left + insets.right,
+            maxHeight + insets.top + insets.bottom);
+   }
 }
